On the logged-off web screen, navigation that arrives twice is acted on twice. A second back press or Up tap delivered while the screen is already closing can start another top screen on top of the first. A quick double tap on login, registration, help or inquiry opens that destination twice. Once the screen is closing, back, Up and those four menu entries should do nothing. A second tap on the same entry within half a second should count as part of the first. Single taps, later repeats, different entries and reload must behave as they do now.

The weak spot is that every handler here treats an incoming event as the only one. finishToTop asks the fragment to go back, and if it cannot, starts the top screen, calls finish and sets the fade. The menu branches for login, sign_up, go_to_help and go_to_inquiry each call straight out to AccountAuthHelper or LinkOpener. Nothing in either path asks whether the same thing has just happened, or whether the activity is already on its way out.

The platform does not promise that such events stop at the first one. finish only marks the activity as finishing; the pause and destroy come later, through the main looper, and input already queued may still be delivered in between. The same holds for startActivity: it returns at once, and the current window keeps receiving touches until the next one takes over. On a slow device that gap is easily long enough for a double tap.

Take back pressed twice on a page with no history. Under the present lines the first press gets false from goBackIfPossible, starts the top screen and finishes. If the second press arrives before the pause, goBackIfPossible most likely says false again, so startActivity runs a second time. The user ends up with two top screens stacked, and has to press back once more than expected to leave. With the new check the second press finds isFinishing true and returns before anything else, so exactly one top screen is started.

I put that check ahead of the call to the fragment, not after it. While the activity is finishing there is no point in moving the page back through its history either, since the user is about to lose sight of it. Checking first also means a late press has no side effect at all, which is the easiest rule to state and to test. Both the back callback and the Up item end in finishToTop, so one check there serves both.

isFinishing is the right question for this half because the activity already keeps the answer. A separate flag set next to finish would duplicate that state and would miss the case where something else finishes the activity, for instance a login flow that closes it on success. If that happens today and a back press slips in afterwards, the top screen is started over whatever the login flow was leading to; with isFinishing that press is dropped as well.

The menu entries need something more, because opening login or a page does not finish this activity. isFinishing stays false after the first tap, so it cannot recognise the second. What identifies a double tap is that the same item is selected again almost immediately, so I remember the id of the last accepted item and the time it was accepted, and refuse the same id inside a short window. I settle on 500 milliseconds: longer than the usual gap between the taps of a double tap, and shorter than anyone plausibly needs to open a page, come back and choose the same entry deliberately.

I considered a plain flag that is set when something is opened and cleared in onResume. It looks simpler, but it relies on the activity actually being paused and resumed. If LinkOpener decides not to open anything, or shows something that does not pause this screen, the flag would never clear and the entry would be dead for the rest of the activity's life. A time window heals by itself whatever the callee does, and I do not have to know how those helpers behave to trust it.

With values: suppose sign_up is selected when the clock reads 10000 and again at 10180. Under the present lines both selections build the registration address and call openUrlFrom, so it is asked for twice. Under the new lines the first is accepted and recorded, and the second is 180 milliseconds later with the same id, so it is dropped. A third selection at 10500 is exactly 500 milliseconds after the accepted one; the comparison is strictly less than, so it goes through and opens the page again.

The dropped tap deliberately does not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. Measuring from the last accepted tap means the entry responds again at the latest on the first tap after half a second.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by the network, and then the difference would be negative, which is less than 500, and the entry would stay refused until the time caught up. The elapsed clock only moves forward. The very first tap is safe too: the remembered id starts as Menu.NONE, which is zero and matches none of these entries, so the initial time of zero is never compared against a real item.

I keep the window per item and do not apply it across all four entries. Choosing help right after login is a different intention from tapping login twice, and swallowing it would be a new surprise. It also leaves Up untouched by the menu window. The existing tests select the registration item and the home item, and a home selection directly after registration still reaches finishToTop and closes the screen, because home never consults the window.

A refused tap on one of the four entries still returns true. The event belongs to this activity and has been dealt with by ignoring it; returning false, or passing it on to super, would invite some other handler to react to it. Reload stays outside the rule, since loading the page again opens no other screen and a second reload is harmless. The arguments to AccountAuthHelper and LinkOpener do not change, including the null analytics source for registration. The one piece of prose to bring in line is the file comment, which describes the routing and should say that late and repeated events are ignored.

Tests should pin down both halves. For closing: two home selections in a row on a page without history leave a single started activity, and a login selection after the home one starts nothing further. For the window: two sign_up selections without advancing the clock open one page, advancing it by 499 milliseconds still gives one, and advancing by 500 gives two. One more case should select go_to_help and then go_to_inquiry at the same instant and expect both.

The point to watch in tests is that a simulated clock usually stands still unless it is advanced. Any test that selects the same entry twice on one activity and expects two openings would have to move the clock between them. That seems an accurate picture of the new rule and no drawback, but it is worth checking when the suite is next extended.

@@ -2,15 +2,17 @@
  * Hosts the logged-off web fragment under a toolbar and routes back presses, the Up button and the
  * options menu. Back and Up first let the fragment step back through its own history. Only when it
  * cannot does the activity return to the logged-off top screen with a fade. Menu items reload the
- * page, start login, or open the registration, help and inquiry pages through the link opener. The
- * fragment is looked up from the layout in onCreate, so every handler assumes onCreate has already
- * run.
+ * page, start login, or open the registration, help and inquiry pages through the link opener. Once
+ * the activity is finishing, back, Up and the entries that open another screen are ignored, and so
+ * is a quick second tap on the same one of those entries. The fragment is looked up from the layout
+ * in onCreate, so every handler assumes onCreate has already run.
  */
 package jp.oblato.android.logoff;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,12 @@
 		implements WebViewBridgeProvider
 {
 	/**
+	 * How long, in milliseconds, another selection of the same menu item still counts as part of
+	 * the first tap.
+	 */
+	private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+	/**
 	 * Set in onCreate from the layout; every navigation, bridge and reload path dereferences it
 	 * without a null check.
 	 */
@@ -43,6 +51,14 @@
 	private ToolbarHelper mApplicationToolBarHelper;
 	@Inject
 	private LogHelper mLogHelper;
+	/**
+	 * The menu item last accepted for opening another screen, Menu.NONE until there is one.
+	 */
+	private int mLastOpenedItemId = Menu.NONE;
+	/**
+	 * When that item was accepted, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mLastOpenedAtMs;
 
 	static void handleBackPressed(
 			final MixiLogoffWebViewActivity activity)
@@ -52,6 +68,11 @@
 
 	private void finishToTop()
 	{
+		// A second back press or Up tap can still arrive while the activity is finishing. Acting on
+		// it would start the top screen once more.
+		if (isFinishing()) {
+			return;
+		}
 		// The fragment handles back navigation itself while it can
 		if (webViewFragment.goBackIfPossible()) {
 			return;
@@ -61,6 +82,31 @@
 		startActivity(new Intent(this, MixiLogoffTopActivity.class));
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Decides whether a menu item that opens another screen should act on this selection, and
+	 * remembers the selection if it should.
+	 *
+	 * @param itemId the id of the selected menu item
+	 * @return false while the activity is finishing, or when the same item was accepted less than
+	 * REPEATED_TAP_WINDOW_MS ago
+	 */
+	private boolean acceptOpening(
+			final int itemId)
+	{
+		if (isFinishing()) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		// A refused tap leaves the recorded time alone, so steady tapping cannot keep the item
+		// blocked beyond the window.
+		if (itemId == mLastOpenedItemId && now - mLastOpenedAtMs < REPEATED_TAP_WINDOW_MS) {
+			return false;
+		}
+		mLastOpenedItemId = itemId;
+		mLastOpenedAtMs = now;
+		return true;
 	}
 
 	@Override
@@ -117,22 +163,33 @@
 			webViewFragment.getWebViewBridge().reload();
 			return true;
 		} else if (id == R.id.login) {
-			AccountAuthHelper.authenticateFromFragment(this, null, null);
+			// A refused tap is still consumed, here and in the branches below
+			if (acceptOpening(id)) {
+				AccountAuthHelper.authenticateFromFragment(this, null, null);
+			}
 			return true;
 		} else if (id == R.id.sign_up) {
-			// The registration URL carries the login screen as its origin in a query parameter,
-			// while the opener itself gets no analytics source, unlike help and inquiry below.
-			final Fragment fragment = webViewFragment;
-			final MixiAnalyticFrom from = MixiAnalyticFrom.LOGIN_SCREEN;
-			Uri webSiteUri = Uri.parse("https://sns.example/register.pl").buildUpon()
-					.appendQueryParameter("from_official_app", from.toString()).build();
-			LinkOpener.openUrlFrom(fragment.requireActivity(), webSiteUri, null);
+			if (acceptOpening(id)) {
+				// The registration URL carries the login screen as its origin in a query parameter,
+				// while the opener itself gets no analytics source, unlike help and inquiry below.
+				final Fragment fragment = webViewFragment;
+				final MixiAnalyticFrom from = MixiAnalyticFrom.LOGIN_SCREEN;
+				Uri webSiteUri = Uri.parse("https://sns.example/register.pl").buildUpon()
+						.appendQueryParameter("from_official_app", from.toString()).build();
+				LinkOpener.openUrlFrom(fragment.requireActivity(), webSiteUri, null);
+			}
 			return true;
 		} else if (id == R.id.go_to_help) {
-			LinkOpener.openUrlFrom(this, Uri.parse("https://sns.example/help.pl"), MixiAnalyticFrom.LOGIN_SCREEN);
+			if (acceptOpening(id)) {
+				LinkOpener.openUrlFrom(this, Uri.parse("https://sns.example/help.pl"),
+						MixiAnalyticFrom.LOGIN_SCREEN);
+			}
 			return true;
 		} else if (id == R.id.go_to_inquiry) {
-			LinkOpener.openUrlFrom(this, Uri.parse("https://sns.example/inquiry.pl"), MixiAnalyticFrom.LOGIN_SCREEN);
+			if (acceptOpening(id)) {
+				LinkOpener.openUrlFrom(this, Uri.parse("https://sns.example/inquiry.pl"),
+						MixiAnalyticFrom.LOGIN_SCREEN);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
